The script player can ask for ads but cannot say how long IMA should wait, either for the ad response or for the ad media to load. Slow networks therefore always get the SDK's fixed defaults. Both timeouts should be optional values, given in milliseconds, that the script player can pass with a request.

Today requestAds reads only "adTagUrl" and "adsResponse" from the request JSON. From the render settings JSON it reads only "bitrate", "mimeTypes" and "enablePreloading". Any other key is ignored without a word, so a script player that sends a timeout gets the SDK default every time. The IMA types this method already builds have setters for both waits. AdsRequest has setVastLoadTimeout for the ad response, and AdsRenderingSettings has setLoadVideoTimeout for the media. The missing part is reading the values from the JSON.

I follow the pattern the method already uses. Each new key is read only when has() reports it, next to the keys it belongs with. "vastLoadTimeout" goes into the request object because it is a property of the request. "loadVideoTimeout" goes into the render settings because it is a rendering property, and it reaches the manager through the same renderingSettings field that onAdsManagerLoaded passes to init. I could have made one combined timeout in either JSON. That would blur the split between the two JSON strings, and the two waits cover different things.

Values of zero or below are skipped, so the SDK default stays in place and a careless 0 does not turn into an instant failure. Error handling matches bitrate. getDouble and getInt throw JSONException for a non-numeric value, the catch swallows it, and the request still goes out with whatever was read before. The vast timeout is read after the tag URL and response, so a bad timeout never costs the tag. It does stop the render settings from being parsed, exactly as a bad bitrate stops the later keys. org.json probably also accepts numeric strings such as "8000" through getDouble and getInt; a test should pin down both the plain and the string form. The javadoc needs the new keys and the positive-only rule.

For example, with requestJson {"adTagUrl":"u","vastLoadTimeout":8000}, the present code sends the request with the default VAST timeout, and the new code sets 8000 ms. With render settings {"bitrate":1500,"loadVideoTimeout":-1}, both versions set only 1500 kbps. With {"loadVideoTimeout":5000}, only the new code applies a 5000 ms media timeout at init.

@@ -179,8 +179,10 @@
     // ads loader
 
     /**
-     * requestJson carries "adTagUrl" or "adsResponse"; renderSettingsJson may carry "bitrate" (kbps),
-     * "mimeTypes" and "enablePreloading", and is applied when the ads manager is initialised.
+     * requestJson carries "adTagUrl" or "adsResponse" and may carry "vastLoadTimeout" (ms);
+     * renderSettingsJson may carry "bitrate" (kbps), "mimeTypes", "enablePreloading" and
+     * "loadVideoTimeout" (ms), and is applied when the ads manager is initialised. A timeout that
+     * is not positive is ignored, leaving the SDK's default.
      */
     public void requestAds(String requestJson, String renderSettingsJson) {
         // Without setupDisplayContainer there is no loader, so the request is dropped and no error
@@ -202,6 +204,13 @@
             if (requestObject.has("adsResponse")) {
                 request.setAdsResponse(requestObject.getString("adsResponse"));
             }
+            if (requestObject.has("vastLoadTimeout")) {
+                // How long the loader waits for the ad response, in milliseconds.
+                double vastTimeout = requestObject.getDouble("vastLoadTimeout");
+                if (vastTimeout > 0) {
+                    request.setVastLoadTimeout((float) vastTimeout);
+                }
+            }
             // Null or empty settings leave the SDK's defaults in place.
             if (renderSettingsJson != null && !renderSettingsJson.isEmpty()) {
                 JSONObject settings = new JSONObject(renderSettingsJson);
@@ -223,6 +232,13 @@
                 }
                 if (settings.has("enablePreloading")) {
                     renderingSettings.setEnablePreloading(settings.getBoolean("enablePreloading"));
+                }
+                if (settings.has("loadVideoTimeout")) {
+                    // How long the ad player waits for ad media to load, in milliseconds.
+                    int videoTimeout = settings.getInt("loadVideoTimeout");
+                    if (videoTimeout > 0) {
+                        renderingSettings.setLoadVideoTimeout(videoTimeout);
+                    }
                 }
             }
         } catch (JSONException e) {
